A task can fail in a way that trying again will not help, for instance when there is no space left, and the notification can then show its own title and text. Today that wording can only be given through the constructor that takes everything at once. Anyone who fills a TaskInfo with its setters gets the ordinary failure wording in both cases, so users are not told that a retry is pointless. Make this wording settable after construction, like that of the other states. Whatever is left out should still fall back to the ordinary failure, and existing callers should see no difference.

The failure getters already distinguish two kinds of failure. getExceptionTitle and getExceptionText take a retry flag, and when it is false they prefer _exceptionNoRetryTitle and _exceptionNoRetryText, provided those are not null. The reading side is therefore complete. What is missing is a way to fill those two fields: the only place that assigns them is the constructor that receives every value together.

The setters follow a different route. setException stores a title, a text and an intent, and touches nothing that belongs to the no-retry case. An info created empty and then filled through setProgressing, setSuccess, setCancel and setException therefore keeps null in both no-retry fields. The factories in the program do work through these setters, so this is the usual route and not a corner case.

A concrete case shows the effect. Suppose a caller uses setException("Daily", "Download failed", intent) on an empty info. Under the present lines getExceptionText(true) gives "Download failed", and getExceptionText(false) also gives "Download failed", because _exceptionNoRetryText is null and the condition falls through. The notification view passes its own retry value to these getters, so it asks the right question and gets an answer that hides the difference.

The smallest remedy would be one setter writing the two existing fields. It would work, but it would extend a layout that is already awkward. Each state is spread over loose fields named by prefix, and the constructor copies them one at a time, including a second round that repeats the failure title, text and intent for the cancelled state. Making the no-retry failure a proper state is a good moment to give all states one shape.

So I introduce a small private nested class, StateContent, that holds a title, a text and an intent in final fields. Progress, success, cancel, exception and no-retry exception each become one field of that type. The picture, big title and summary of the success state remain separate fields, since no other state has them and putting them in the shared class would leave three empty slots everywhere else.

The alternative of a map keyed by a state enum does not appeal to me. The getters are already one per state and must keep their names, so a map would add a lookup and a missing-key case to each of them without shortening anything. Five plain fields say the same thing more directly, and the compiler checks them.

An info that has just been created empty needs care. Today its getters return null, which the view takes as a cue for its defaults where it has any. If the new fields started as null, getProgressTitle on an empty info would throw instead. Each field therefore starts as StateContent.EMPTY, whose three values are null, and every getter can read through it without a check. The result for an untouched state remains null.

The constructor has two rules that must survive. When the exception intent is null it uses the success intent, and the cancelled state takes the same title, text and intent as the failure. I keep the first as the same conditional expression, now passed into the exception's StateContent, and express the second by letting _cancel refer to the same object as _exception. For exception title "Daily", a null exception intent and some success intent S, the old lines give getCancelTitle() as "Daily" and both getCancelIntent() and getExceptionIntent() as S, and the new lines give exactly that.

Sharing that object would be dangerous if a setter changed it in place, because setException would then silently alter the cancelled state too. It cannot happen here: the fields of StateContent are final, and setCancel and setException each assign a fresh object to their own field. After construction, calling setException changes the failure and leaves the cancelled wording as it was, which is what the loose fields do now.

The new setter is setExceptionNoRetry, taking a title and a text. I deliberately leave an intent out. The view opens getExceptionIntent() for a failure of either kind, so an intent accepted here would be stored and never used, which is worse than not offering it. The no-retry StateContent carries a null intent, and the comments on the field and the setter state that the tap follows the ordinary failure.

Fallback stays per value and happens when a getter is called. Continuing the example, after setExceptionNoRetry(null, "No space left") the call getExceptionText(false) gives "No space left", getExceptionTitle(false) still gives "Daily", and getExceptionText(true) still gives "Download failed". Because nothing is merged at the time of setting, it makes no difference whether setException is called before or after the new setter. Passing null for both puts the info back to showing the ordinary failure in each case.

Compatibility is simple to reason about. Every existing method in these places keeps its signature, and the getters return the same values for the same inputs. An info that never sees the new setter behaves as today, whether it was filled by the constructor or by the setters. One side benefit is that a setter now replaces the three values of a state with a single assignment; I do not count on that as a threading guarantee, since a reader still fetches title, text and intent through separate calls.

Tests should pin down the new behaviour first: no-retry text only, title only, both, and neither, each read with retry true and false, and with the two failure setters called in either order. An info on which nothing has been set should return null from all the title, text and intent getters, since that is where a careless version of this layout would throw.

The constructor deserves its own cases, because its copying is the part I rewrite most. One should pass a null exception intent and expect the success intent for both failure and cancellation, and another should pass an explicit one and expect that instead. A third should construct, call setException with other values, and check that the cancelled state and the no-retry wording from the constructor are still in place.

@@ -25,17 +25,9 @@
 
     private boolean _hasColor = false;
 
-    private String _progressTitle;
-
-    private String _progressText;
-
-    private Intent _progressIntent;
-
-    private String _successTitle;
-
-    private String _successText;
-
-    private Intent _successIntent;
+    private StateContent _progress = StateContent.EMPTY;
+
+    private StateContent _success = StateContent.EMPTY;
 
     private Bitmap _successPicture;
 
@@ -43,21 +35,14 @@
 
     private String _successSummary;
 
-    private String _cancelTitle;
-
-    private String _cancelText;
-
-    private Intent _cancelIntent;
-
-    private String _exceptionTitle;
-
-    private String _exceptionText;
-
-    private Intent _exceptionIntent;
-
-    private String _exceptionNoRetryTitle;
-
-    private String _exceptionNoRetryText;
+    private StateContent _cancel = StateContent.EMPTY;
+
+    private StateContent _exception = StateContent.EMPTY;
+
+    /**
+     * Has no intent of its own: a tap opens the intent of {@link #_exception}.
+     */
+    private StateContent _exceptionNoRetry = StateContent.EMPTY;
 
     /**
      * An empty TaskInfo: the notification view shows its defaults.
@@ -89,20 +74,12 @@
         _smallIcon = smallIcon;
         _largeIcon = largeIcon;
         _picture = picture;
-        _progressIntent = progressIntent;
-        _successIntent = successIntent;
-        _exceptionIntent = exceptionIntent != null ? exceptionIntent : successIntent;
-        _cancelIntent = _exceptionIntent;
-        _progressTitle = progressTitle;
-        _progressText = progressText;
-        _successTitle = successTitle;
-        _successText = successText;
-        _exceptionTitle = exceptionTitle;
-        _exceptionText = exceptionText;
-        _cancelTitle = exceptionTitle;
-        _cancelText = exceptionText;
-        _exceptionNoRetryTitle = exceptionNoRetryTitle;
-        _exceptionNoRetryText = exceptionNoRetryText;
+        _progress = new StateContent(progressTitle, progressText, progressIntent);
+        _success = new StateContent(successTitle, successText, successIntent);
+        _exception = new StateContent(exceptionTitle, exceptionText,
+                exceptionIntent != null ? exceptionIntent : successIntent);
+        _cancel = _exception;
+        _exceptionNoRetry = new StateContent(exceptionNoRetryTitle, exceptionNoRetryText, null);
     }
 
     /**
@@ -135,9 +112,7 @@
      */
     public void setProgressing(String title, String text, Intent intent)
     {
-        _progressTitle = title;
-        _progressText = text;
-        _progressIntent = intent;
+        _progress = new StateContent(title, text, intent);
     }
 
     /**
@@ -149,9 +124,7 @@
      */
     public void setSuccess(String title, String text, Intent intent, Bitmap picture, String bigTitle, String summary)
     {
-        _successTitle = title;
-        _successText = text;
-        _successIntent = intent;
+        _success = new StateContent(title, text, intent);
         _successPicture = picture;
         _successBigTitle = bigTitle;
         _successSummary = summary;
@@ -162,9 +135,7 @@
      */
     public void setCancel(String title, String text, Intent intent)
     {
-        _cancelTitle = title;
-        _cancelText = text;
-        _cancelIntent = intent;
+        _cancel = new StateContent(title, text, intent);
     }
 
     /**
@@ -172,9 +143,19 @@
      */
     public void setException(String title, String text, Intent intent)
     {
-        _exceptionTitle = title;
-        _exceptionText = text;
-        _exceptionIntent = intent;
+        _exception = new StateContent(title, text, intent);
+    }
+
+    /**
+     * Sets what the notification shows once the task has failed and can't be tried again (for
+     * instance no space left). A tap opens the intent of the ordinary failure.
+     *
+     * @param title : the title, or null for the title of the ordinary failure.
+     * @param text : the text, or null for the text of the ordinary failure.
+     */
+    public void setExceptionNoRetry(String title, String text)
+    {
+        _exceptionNoRetry = new StateContent(title, text, null);
     }
 
     public String getNotificationId()
@@ -214,32 +195,32 @@
 
     public String getProgressTitle()
     {
-        return _progressTitle;
+        return _progress._title;
     }
 
     public String getProgressText()
     {
-        return _progressText;
+        return _progress._text;
     }
 
     public Intent getProgressIntent()
     {
-        return _progressIntent;
+        return _progress._intent;
     }
 
     public String getSuccessTitle()
     {
-        return _successTitle;
+        return _success._title;
     }
 
     public String getSuccessText()
     {
-        return _successText;
+        return _success._text;
     }
 
     public Intent getSuccessIntent()
     {
-        return _successIntent;
+        return _success._intent;
     }
 
     public Bitmap getSuccessPicture()
@@ -259,17 +240,17 @@
 
     public String getCancelTitle()
     {
-        return _cancelTitle;
+        return _cancel._title;
     }
 
     public String getCancelText()
     {
-        return _cancelText;
+        return _cancel._text;
     }
 
     public Intent getCancelIntent()
     {
-        return _cancelIntent;
+        return _cancel._intent;
     }
 
     /**
@@ -278,16 +259,38 @@
      */
     public String getExceptionTitle(boolean retry)
     {
-        return !retry && _exceptionNoRetryTitle != null ? _exceptionNoRetryTitle : _exceptionTitle;
+        return !retry && _exceptionNoRetry._title != null ? _exceptionNoRetry._title : _exception._title;
     }
 
     public String getExceptionText(boolean retry)
     {
-        return !retry && _exceptionNoRetryText != null ? _exceptionNoRetryText : _exceptionText;
+        return !retry && _exceptionNoRetry._text != null ? _exceptionNoRetry._text : _exception._text;
     }
 
     public Intent getExceptionIntent()
     {
-        return _exceptionIntent;
+        return _exception._intent;
+    }
+
+    /**
+     * The title, the text and the tap intent of one state. Its fields never change, so two states
+     * can share one.
+     */
+    private static final class StateContent
+    {
+        static final StateContent EMPTY = new StateContent(null, null, null);
+
+        final String _title;
+
+        final String _text;
+
+        final Intent _intent;
+
+        StateContent(String title, String text, Intent intent)
+        {
+            _title = title;
+            _text = text;
+            _intent = intent;
+        }
     }
 }
